Saving a picture or setting the wallpaper from the game is unreliable and the feedback is misleading. The storage check runs only once, at start-up, and the folder path is hard-coded. A JPEG that fails to encode is still reported as saved. Saved pictures do not show up in the device gallery until something else indexes them. Setting the wallpaper gives the user no feedback, and it goes ahead even when the source image is missing.

Saving should check storage each time it runs. It should report only real success and make the new file visible in the gallery. The wallpaper action should tell the user whether it worked.

Both export actions start from the PNG the game writes into the app's files directory. savePhoto turns it into a timestamped JPEG in a folder on external storage. setWallpaper passes the decoded bitmap to WallpaperManager. The code around them has several gaps that together make these two actions hard to trust, and I want to rework them as one piece.

The first gap is storage readiness. The constructor reads Environment.getExternalStorageState() once and stores the result in isSdCardAvailable. Its own comment says the flag is set only there. It also sets FilePathTemp to the literal "/mnt/sdcard/FashionGirlsHairstyle" and calls mkdirs, ignoring the result. The object is built once by the activity, so that start-up check stays in force for the whole session. If the card is unmounted or becomes read-only later, savePhoto still believes storage is fine. FileOutputStream then throws, and the user sees "Image could not be saved." instead of "SD Card not found.". The reverse also happens: storage that was not mounted at start-up but is mounted now is reported as missing. Because the mkdirs result is never checked, a folder that could not be created also counts as available.

I will move the check into one private method. It returns false unless the state equals MEDIA_MOUNTED, so a read-only mount still counts as unavailable, as before. It builds the folder from Environment.getExternalStorageDirectory() and the existing folder name instead of the fixed path, logs the folder path as before, calls mkdirs, and returns folderTemp.isDirectory(). I check the directory itself because mkdirs returns false when the folder already exists, so its return value would give the wrong answer for the usual case. The constructor calls this method so the folder is still created early, and savePhoto calls it again at the top and stores the result back into isSdCardAvailable. On most devices the old path is a link to the directory the platform reports, so files keep landing in the same physical folder. The folder name does not change.

I considered leaving the constructor as it is and only adding a state check in savePhoto. That would leave two copies of the rule and the hard-coded path, and the constructor comment would still be out of step. One method used in both places keeps the rule in one spot, and it sets FilePathTemp and the flag together.

The second gap is how savePhoto reports success. Today the success toast is shown inside the try body right after compress and flush. Bitmap.compress signals failure through its boolean return value, not always by throwing, and that value is ignored. So an encoder failure still produces "Image has been saved successfully in your device SD card." and leaves an empty or truncated JPEG behind. There is a second problem with the order. Try-with-resources closes the stream only after the body has run. If close throws, the success toast has already been shown, and then the catch block deletes the file and shows the failure toast as well. The user can see both messages for one save.

I will keep the result in a local boolean. The try body sets it from compress, the catch sets it to false, and the message is decided after the try statement, once close has finished. Java's definite-assignment rules accept this: every path through the try body or the catch assigns it. If the result is true, the file stays and the success toast is shown. Otherwise the file is deleted and the failure toast is shown. The texts of both toasts stay word for word the same. The comment about showToast reading the field moves with the single showToast call, where it is still true.

The third gap concerns a missing source image. The current comment says a missing or unreadable PNG yields a null bitmap, and that the NullPointerException from compress is then caught. That works, but only after FileOutputStream has already created an empty file in the gallery folder that the catch block has to delete again. I will test for null right after decoding, show "Image could not be saved.", and return before any file is created. The old comment becomes false, so I replace it with one that describes the new early exit.

The fourth gap is why saved pictures do not appear in the gallery. Writing a JPEG to external storage does not make the system's media index aware of it. Until the media scanner visits the folder, the picture can be missing from gallery apps, which is where a user looks after a toast that says the image was saved. After a successful save I will call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type and no callback. That static call only needs a Context, which the activity reference already provides, and it runs in the background. This needs one new import, android.media.MediaScannerConnection. I will not scan on failure, because by then the file has been deleted.

The fifth gap is setWallpaper. It decodes the same PNG and passes the result straight to setBitmap, even when decodeFile has returned null. Apart from a stack trace for an IOException, it never tells the user anything. I will test for null first and show "Wallpaper could not be set." without touching the wallpaper manager. After setBitmap returns I will show "Wallpaper has been set successfully.", and the IOException branch will show the failure text after printing the trace. Only IOException is caught, as the existing comment says; other exceptions still reach the caller. These toasts are new, and the user will see them.

The file's header comment also describes the old storage behaviour. It says the constructor checks storage once and that savePhoto depends on that flag. I will reword those lines to say that storage is checked at construction and before every save, that the JPEG goes to the media scanner, and that both actions report their outcome in a toast.

Here are two examples. Suppose a save runs at 14:05:09 on 3 March 2025 and compress returns false. Today the user sees the success toast, and game_20250303_140509.jpg stays behind as a broken file. After the change, saved is false, the file is deleted, and the user sees "Image could not be saved.". In the normal case compress returns true and nothing throws. The same file name is produced, the same success text appears, and the file is also passed to the media scanner. In the second example the card has been unmounted since start-up. Today savePhoto goes into the try, FileOutputStream fails, and the user gets the generic failure message. After the change the fresh check returns false and the user sees "SD Card not found.".

Some edge cases remain. Two saves within the same second still get the same name, and the existing delete-first logic still handles that. If the folder has been deleted while the app is running, the new check recreates it before saving. The banner code, sendInAppMsgToCpp and the messages sent to native code are untouched, so the game sees no protocol change.

A test should cover three cases. First, a save with a missing PNG creates no file and shows only the failure toast. Second, a save where compress reports false leaves no file and never shows the success text. Third, a successful save creates a file under the external storage directory in the FashionGirlsHairstyle folder and asks the scanner to index it. A fourth test should check that setWallpaper with no PNG never calls setBitmap and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Bridges requests from the game to Android features. It shows one AdMob banner, hands
  * interstitial work to the activity, copies GalleryImageName.png from the app's files directory to
- * a timestamped JPEG, and sets that PNG as wallpaper. The constructor checks external storage once
- * and creates the folder; savePhoto depends on that flag and path. For the banner, adCalled limits
+ * a timestamped JPEG that is handed to the media scanner, and sets that PNG as wallpaper. Both
+ * report their outcome in a toast. External storage and the folder are checked at construction
+ * and again before every save. For the banner, adCalled limits
  * creation to one view and gates hide and show, while loaded makes sure the banner height is sent
  * back through sendInAppMsgToCpp only once.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,50 +62,49 @@
 	{
 		context = mainActivityRef;
 		
-		// Set only here; a read-only mount does not equal MEDIA_MOUNTED, so it counts as
-		// unavailable.
-		isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		
+		// Creates the folder early; savePhoto checks storage again before each save.
+		isSdCardAvailable = prepareSaveFolder();
+	}	
+
+	/**
+	 * This method loads the Admob
+	 */
+	public void loadAdMobBanner(JSONObject objParams)
+	{
+		loadAdMob();
+	}
+	/**
+	 * This method shows the Admob interstitial
+	 */
+
+	public void loadAdMobInterstitial(JSONObject objParams)
+	{
+		context.displayInterstitial();	
+	}
+	public void requestAdMobInterstitial(JSONObject objParams)
+	{
+		context.interAdLoader();		
+	}
+
+	public void savePhoto(JSONObject prms){
+
+		// Storage can be removed or turn read-only after start-up, so it is checked again here.
+		isSdCardAvailable = prepareSaveFolder();
+
 		if(isSdCardAvailable){
-
-			FilePathTemp = "/mnt/sdcard/FashionGirlsHairstyle";
-			Log.d("Paths", "Folder Path: "+FilePathTemp);
-			File folderTemp = new File(FilePathTemp);
-			// The result is ignored, so a folder that already exists is fine.
-			folderTemp.mkdirs();
-		}
-	}	
-
-	/**
-	 * This method loads the Admob
-	 */
-	public void loadAdMobBanner(JSONObject objParams)
-	{
-		loadAdMob();
-	}
-	/**
-	 * This method shows the Admob interstitial
-	 */
-
-	public void loadAdMobInterstitial(JSONObject objParams)
-	{
-		context.displayInterstitial();	
-	}
-	public void requestAdMobInterstitial(JSONObject objParams)
-	{
-		context.interAdLoader();		
-	}
-
-	public void savePhoto(JSONObject prms){
-
-		if(isSdCardAvailable){
-			
-			// If the PNG is missing or cannot be decoded, imageBitmap is null, compress throws,
-			// and the catch block handles it.
+			
 			String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/GalleryImageName.png";
 			Log.d("Paths", "File Path = "+FILE_PATH);
 			
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+
+			// A missing or unreadable PNG gives a null bitmap; nothing is written in that case.
+			if(imageBitmap == null)
+			{
+				toastString = "Image could not be saved.";
+				showToast();
+				return;
+			}
 
 			// The quoted parts are literal, so the name is game_, then the date and time to the
 			// second, then .jpg. Two saves in the same second get the same name, which is why any
@@ -113,26 +114,35 @@
 			File file = new File(FilePathTemp, fname);
 
 			if (file.exists ()) file.delete (); 
-			// Try-with-resources closes the stream. Any exception deletes the partly written file
-			// and shows the failure toast.
+			// Try-with-resources closes the stream before the outcome is decided, so a failure
+			// while closing also counts as a failed save.
+			boolean saved;
 			try (FileOutputStream out = new FileOutputStream(file)) { 
 
-				// JPEG quality 90 on the 0–100 scale.
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// JPEG quality 90 on the 0–100 scale. compress reports failure through its
+				// return value rather than always throwing.
+				saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				
 				out.flush();
-				
-				// showToast reads this field, so it must be set before the call.
-				toastString = "Image has been saved successfully in your device SD card.";
-				showToast();
 				
 			} catch (Exception e) { 
 				
 				e.printStackTrace(); 
+				saved = false;
+			} 
+
+			if(saved){
+				// Ask the media scanner to index the new JPEG so it appears in the gallery.
+				MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+				toastString = "Image has been saved successfully in your device SD card.";
+			}
+			else{
+				// Removes the empty or partly written file.
 				file.delete();
 				toastString = "Image could not be saved.";
-				showToast();
-			} 
+			}
+			// showToast reads this field, so it must be set before the call.
+			showToast();
 		}
 		else{
 
@@ -154,12 +164,25 @@
 			
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 			
+			// A missing or unreadable PNG gives a null bitmap, which is never handed to the
+			// wallpaper manager.
+			if(imageBitmap == null)
+			{
+				toastString = "Wallpaper could not be set.";
+				showToast();
+				return;
+			}
+
 			// Only IOException is caught here; other exceptions go to the caller.
 			wallpaperManager.setBitmap(imageBitmap);
+			toastString = "Wallpaper has been set successfully.";
+			showToast();
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			toastString = "Wallpaper could not be set.";
+			showToast();
 		}
 
 	}
@@ -316,6 +339,25 @@
 		});
 	}
 
+	/**
+	 * Checks that external storage is mounted writable, points FilePathTemp at the app's folder
+	 * on it and creates the folder if needed. Returns false when the folder cannot be used.
+	 */
+	private boolean prepareSaveFolder()
+	{
+		// A read-only mount does not equal MEDIA_MOUNTED, so it counts as unavailable.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return false;
+		}
+		File folderTemp = new File(Environment.getExternalStorageDirectory(), "FashionGirlsHairstyle");
+		FilePathTemp = folderTemp.getAbsolutePath();
+		Log.d("Paths", "Folder Path: "+FilePathTemp);
+		// mkdirs returns false for a folder that already exists, so the folder itself is checked.
+		folderTemp.mkdirs();
+		return folderTemp.isDirectory();
+	}
+
 	public static void sendInAppMsgToCpp(String methodName, String paramsToCpp )
 	{
 		// The single string is wrapped under the BUNDLE_ID key; for example, a height of 150 gives
